The file setup in the installer is meant to run once per new app version, but its gate is inverted for the case that matters most: once a run has succeeded in a process, every later call skips the version check and repeats the whole setup. That means the update hook, the service start, the key file copies, the purify pass and the full asset copy all run again each time. Two different parts of the app call the setup and may do so at the same moment. The setup should run only when the installed version is newer than the stored one, never twice at once, and not at all after it has succeeded or been found current.

The entry point decides whether to do any work inside a labelled block. When setupDone is false, it reads the version code through getVersionCode. If that value is nonzero and greater than the one stored under the app_file_version key, it breaks out of the block and goes on to the work. In every other case where setupDone is false, it returns. The catch is what happens when setupDone is true: the outer if is skipped, the block ends normally, and execution falls straight through to the work. So the one state meant to say "already done" is exactly the state that always redoes everything.

setupDone only becomes true at the end of a run, from the result of copyAllAssets. So the first successful run in a process arms the flag, and from then on every call repeats the setup. That means the reflective call into the update hook, another startService, three key file copies, a new JarPurifier pass and a full asset copy, each time. The comment above the block says "While setupDone is false…", which hides the problem, because it says nothing about the true case.

To make it concrete, take an installed version code of 12 and a stored value of 11. The first call finds setupDone false, 12 greater than 11, and runs the setup. copyAllAssets succeeds, setupDone becomes true and 12 is committed. On the second call, the present lines see setupDone true, fall through and run the entire setup again. They keep doing that on every call for the life of the process. Under the new lines the second call returns on its first check.

The intended rule is plain from the rest of the method. Work is wanted only when the installed version is known and is newer than the stored one. After success there is nothing left to do. I am replacing the labelled block with straight early returns that say exactly that. If setupDone is set, return. If getVersionCode gives zero, return, because there is nothing to compare against and the next call can try the lookup again. If the installed version is not greater than the stored one, return. Only then does the method fall through to the work. Flat guards are easier to read than a break out of a labelled block, and they leave no path where "done" leads into the work.

There is one more case worth settling while I am in the gate. When the stored version already equals or exceeds the installed one, the present code returns but leaves setupDone false. Every later call then reads the SharedPreferences file again just to reach the same answer. Within one process the installed version cannot change, and the stored version only changes through this method. So once the check says "current", the result can be remembered by setting setupDone before returning. Take installed 12 against stored 12: today both the first and the second call open the preferences and return. With the new lines, the first call returns and marks the setup as done, and the second returns on the flag alone.

I considered simply flipping the outer condition to return when setupDone is true and otherwise keeping the labelled structure. That would fix the repeat, but it keeps the hard-to-follow break. It also leaves the repeated preference reads in place and does nothing about the other weakness below.

Callers are the second weakness. The setup is called both from the app list database code and from the auto-stop service. These probably run on different threads, and nothing here stops two calls from passing the gate together before either has set the flag. With the gate fixed, that overlap becomes the only remaining way to run the setup twice. It is also the worst way, since two asset copies and two purify passes would then write the same files at the same time. Making setupAppFiles a static synchronized method serializes the check and the work under the class lock. A second caller waits, sees setupDone set by the first, and returns. The method stays public static with the same parameter, so both existing call sites compile and behave as before, apart from no longer repeating finished work. Because every read and write of setupDone now happens under that lock, the field needs no volatile. I note the guarding in a comment on the field. getVersionCode is only called from inside the locked method, so its cache is covered too.

Failure paths should keep their current meaning, and the new gate preserves them. If the reflective hook throws, the exception leaves the method before the end, setupDone stays false, the lock is released, and a later call tries again. If copyAllAssets returns false, setupDone becomes false, the stored version is not updated, and a later call finds the installed version still greater and retries. This is the behaviour the header comment promises. If the package lookup fails, getVersionCode logs the event, leaves zero, and the gate returns without touching setupDone, as it does today.

A downgrade, where the stored version is greater than the installed one, returned without work before and still does. It now also marks the setup as done for the process, which only saves later reads. The end of the method already sets the flag from copyAllAssets and commits the version under the same condition, so it needs no change.

The comments have to follow the code. The comment above the gate describes only the false case, so it gets rewritten to match the new guards, keeping the 12-against-11 example. The file header gains a sentence saying that later calls in the same process return at once after success or after the stored version is found current, and that calls are serialized. The field comments document what setupDone means and what guards it, and that versionCode stays zero until the lookup succeeds.

A test should stub the hook and the copier and pin down the following. With an installed version of 12 and a stored one of 11, two calls in a row invoke the setup once and store 12. With equal versions, no setup runs and a second call does not read the preferences again. When copyAllAssets fails, the next call retries and the stored value stays 11. Two threads calling at once produce exactly one run.

@@ -3,7 +3,9 @@
  * o.bL, a service start, copies of three key files from assets, a JarPurifier pass and a full
  * asset copy. The installed version code is cached in a static field and compared with the one
  * saved in preferences. The saved value is updated only after copyAllAssets succeeds, so a failed
- * copy leaves the old version stored and the work runs again on a later call.
+ * copy leaves the old version stored and the work runs again on a later call. Once the work has
+ * succeeded, or the stored version is found to be current, later calls in the same process return
+ * at once. Calls are serialized, so two callers never run the setup at the same time.
  */
 package app.ui;
 
@@ -15,27 +17,33 @@
 import java.util.HashMap;
 
 public final class AppFileInstaller {
+	// True once the files are known to be in place for the installed version in this process;
+	// read and written only under the class lock held by setupAppFiles.
 	private static boolean setupDone;
+	// Cached by getVersionCode; zero until the lookup succeeds.
 	private static int versionCode;
 
 	static {
 		setupDone = false;
 	}
 
-	public static void setupAppFiles(final Context context) {
-		// While setupDone is false, the work goes ahead only if the version code is nonzero and
-		// greater than the stored one, for example 12 against a stored 11; otherwise the method
-		// returns here.
-		checkNeeded: {
-			if (!setupDone) {
-				if (getVersionCode(context) != 0) {
-					final int storedVersion = context.getSharedPreferences("cn.vallelia.taskmaster.app_file_config", 0).getInt("cn.vallelia.taskmaster.app_file_version", 0);
-					if (AppFileInstaller.versionCode > storedVersion) {
-						break checkNeeded;
-					}
-				}
-				return;
-			}
+	public static synchronized void setupAppFiles(final Context context) {
+		// Once the files are in place for this process there is nothing left to do.
+		if (setupDone) {
+			return;
+		}
+		// Without a version code there is nothing to compare against, so the work is left for a
+		// later call that can read it.
+		if (getVersionCode(context) == 0) {
+			return;
+		}
+		final int storedVersion = context.getSharedPreferences("cn.vallelia.taskmaster.app_file_config", 0).getInt("cn.vallelia.taskmaster.app_file_version", 0);
+		// The work goes ahead only if the version code is greater than the stored one, for example
+		// 12 against a stored 11. Otherwise an earlier run already finished for this version, so
+		// that is remembered and later calls return at once.
+		if (AppFileInstaller.versionCode <= storedVersion) {
+			setupDone = true;
+			return;
 		}
 		// The update entry point is looked up by name at run time
 		try {
